The send-progress screen's bar empties just as the queue finishes. With five commands queued, the fifth sent or timed-out reply takes the bar from 4 back to 0 instead of filling it. If the screen opens with an empty queue, the first reply event crashes it on the main thread. The bar should fill up and stay full, and an empty queue must not crash.

The handler turns each reply into a progress value. Codes 1 and 2 increment `sentCount`, and then every event that gets past the code checks runs `sentCount %= maxCount` before the value goes to `progressBar.setProgress`. `maxCount` is the queue size read in `onCreate`, and the same value is the bar's maximum. So the modulo takes the count back to 0 exactly when it reaches the maximum. The comment above it says so openly, but it is still the wrong behaviour for a bar. It never shows 5 of 5: the last command's row says "sent" while the bar shows nothing done.

There is a worse side to the same line. `getQueueSize()` can return 0, and the activity is opened both by the device message handler and by the rover settings screen, so I can't assume a queue always exists. With `maxCount` at 0, `sentCount %= maxCount` is an integer modulo by zero. It throws `ArithmeticException` on the first event of any code 0 to 3, because those branches all reach that line. Only null events and unknown codes return early. Since this is `onEventMainThread`, that kills the app, not just the screen.

The fix is to cap the count at the queue length instead of wrapping it. I'll clamp with `if (sentCount > maxCount) sentCount = maxCount;`, which covers both problems in one place. With 5 commands, the replies give 1, 2, 3, 4, 5, and any stray extra reply stays at 5. With an empty queue, an increment from code 1 or 2 is clamped back to 0 and code 0 leaves it at 0, with no division anywhere. I thought about forcing the bar full on the code 3 completion event. But the meaning of code 3 with a non-empty message isn't clear from this handler, since it only closes the screen when the message is empty. With the clamp the bar is already full by then in the normal case, so I'm leaving that branch alone. I also considered guarding only `maxCount == 0` and keeping the modulo, but that fixes the crash and keeps the wrong wrap, so it isn't enough.

Nothing else in the handler changes. `retryCount` handling, the rows added to `messages`, the adapter rebuild and the finish condition all stay as they are. `setProgress` and `setSecondaryProgress` now get the capped value too. Two comments become false and need new wording: the one above the counter update, and the one in `onCreate` that calls the queue length the modulus for `sentCount`. It now acts as a ceiling.

A test should check that with a queue of 5, five code-1 events leave the bar at 5, not 0, and a sixth keeps it at 5. A mix of code-1 and code-2 events should count the same way. With a queue of 0, a code-0 event followed by a code-1 event should neither throw nor move the bar off 0.

@@ -54,8 +54,8 @@
 		messageListView = (ListView) findViewById(R.id.listView_ShowSettingInfo);
 
 		progressBar.setVisibility(View.VISIBLE);  
-		// The bar maximum is the queue length when the screen opens, and it is also the modulus
-		// applied to sentCount below.
+		// The bar maximum is the queue length when the screen opens, and it is also the ceiling
+		// for sentCount below.
 		maxCount = CommandManager.getInstance().getQueueSize();
 	    progressBar.setMax(maxCount);
 	    progressBar.setProgress(sentCount);
@@ -107,9 +107,11 @@
 			return;
 		}
 	    
-		// Wraps at the queue length, so with 5 commands the fifth sent or timed-out event takes
-		// the bar from 4 back to 0.
-		sentCount %= maxCount;
+		// Stops at the queue length, so with 5 commands the fifth sent or timed-out event fills
+		// the bar and any later one leaves it full. An empty queue keeps the bar at 0 instead of
+		// dividing by zero.
+		if (sentCount > maxCount)
+			sentCount = maxCount;
 	    progress = sentCount;
 		
 		progressBar.setProgress(progress);
